The label section cannot be refreshed. Binding it a second time, for example after the labels change in the editor, adds the new labels after the old ones, so the header shows stale and duplicated entries. Tapping either label row also crashes unless the bound labels happen to be a java.util.ArrayList. A fixed-size list or an unmodifiable list fails the moment the editor is opened.

The section should be re-bindable and show only the current labels. Any list of strings should open the editor. Callers that bind an ArrayList today should see no difference in what the editor receives.

Today bindData reads the bound data into labels and loops over it. For each label it inflates an item_lable_textview, sets the text and appends the view to headerContainer. Nothing is ever taken out, and the comment above the loop says so. The click listener has two branches. Both build a Bundle, cast labels to ArrayList<String> for putStringArrayList, set a tagType of 0 or 1, and start a LabelEditFragment through the host. Neither behaviour supports the section's actual job, which is showing whatever labels it was last given.

Here is a concrete case. Bind ["a", "b"] and then bind ["c"]. Under the present lines the header holds three items, a, b and c. Under the new lines it holds only c. For the second problem, bind Arrays.asList("x"). That is a List but not a java.util.ArrayList, so tapping either row today throws ClassCastException at the cast. With the change the editor opens and receives a new ArrayList containing "x".

For clearing, the obvious move is headerContainer.removeAllViews() at the top of bindData. I don't want to rely on that. The container comes from the holder's layout, and it may well hold other children besides the label items. I can't assume bindData is the only thing that populates it. So I keep a private list, labelViews, of the exact item views the last bind added. A helper, clearLabelViews, removes just those from the container and empties the list. bindData calls it before reading the new data, and it records each view as it is added. The comment above the loop changes to say that earlier items are now removed.

For the editor argument I considered always passing new ArrayList<String>(labels). That would change what current callers get. The editor today receives the very list the holder was bound with, and it may well edit that list in place and rely on the holder seeing the change. So labelsForEditor returns the same instance when labels already is an ArrayList, and builds a copy only for other List types. Before bindData runs, labels is null. The present code then passes null into the bundle, because casting null succeeds. The helper keeps that: a null labels satisfies the first condition and is returned as a cast null rather than being copied.

The two click branches differ only in the key and the tagType. Since both now need the conversion, I fold them into one openEditor(String key, int tagType). It builds the fragment, puts the list under the key and the tagType under "tagType", and calls host.start. The listener keeps both id checks, with "sampList"/0 and "workList"/1, so the keys, values and order of calls stay as they are. The comment above the branches stays accurate in substance: both pass the same list under the same keys and tag types.

There are a few edge cases. clearLabelViews is safe when nothing has been bound, because labelViews is empty and the loop never touches headerContainer. A bind before createView already fails at addView, and that stays as it is. An empty label list now clears the header instead of leaving old items in place. That is exactly the refresh behaviour wanted. A copied list for a non-ArrayList input means the editor's in-place changes won't reach the holder's list. Those inputs could not open the editor at all before, so nothing that works today is lost.

Nothing outside the holder needs to change. The constructor, createView and the ViewHolder overrides keep their signatures, and the new members are private. Only ArrayList, List, View, Bundle and LabelEditFragment are used, and the file already imports all of them.

A test should bind two labels and then one, and check that the container's child count grew by only one relative to its initial children. Any non-label children should still be present. A second test should bind Arrays.asList(...), perform a click on each row, and check that the started fragment's arguments hold an ArrayList equal to the input under the right key, with tagType 0 or 1. A third should bind an ArrayList and check that the bundle returns that same instance.

@@ -28,9 +28,15 @@
     private LinearLayout headerContainer;
     private final PublishWordFragment host;
     /**
-     * Set by bindData and read by the click listener; null until bindData runs.
+     * Set by bindData and read by the click listener; null until bindData runs. May be any List
+     * implementation; the editor receives an ArrayList built from it when needed.
      */
     private List<String> labels;
+    /**
+     * Item views added to headerContainer by the last bindData, so a later bind can take them out
+     * again without touching other children of the container.
+     */
+    private final List<View> labelViews = new ArrayList<View>();
 
     public LabelHolder(PublishWordFragment publishWordFragment) {
         host = publishWordFragment;
@@ -43,14 +49,16 @@
 
     @Override
     protected void bindData() {
-        // Needs createView to have run first, since headerContainer is assigned there. Items are
-        // appended; earlier ones are not removed.
+        // Needs createView to have run first, since headerContainer is assigned there. Items from
+        // an earlier bind are removed first, so binding again shows only the current labels.
+        clearLabelViews();
         labels = (List<String>) getData();
         for (int i = 0; i < labels.size(); i++) {
             View itemView = ViewInflater.inflate(R.layout.item_lable_textview);
             TextView mTextView = (TextView) itemView.findViewById(R.id.lableText);
             mTextView.setText(labels.get(i));
             headerContainer.addView(itemView);
+            labelViews.add(itemView);
         }
     }
 
@@ -61,22 +69,10 @@
             // The two ids differ, so at most one branch runs; both pass the same list, under
             // sampList with tagType 0 or under workList with tagType 1.
             if (v.getId() == R.id.publish_samp_reels_label) {
-                LabelEditFragment fragment = new LabelEditFragment();
-                Bundle data = new Bundle();
-                // The cast requires the bound data to be an ArrayList; any other List type throws
-                // ClassCastException here.
-                data.putStringArrayList("sampList", (ArrayList<String>) labels);
-                data.putInt("tagType", 0);
-                fragment.setArguments(data);
-                host.start(fragment);
+                openEditor("sampList", 0);
             }
             if (v.getId() == R.id.publish_this_works_lable) {
-                LabelEditFragment fragment = new LabelEditFragment();
-                Bundle data = new Bundle();
-                data.putStringArrayList("workList", (ArrayList<String>) labels);
-                data.putInt("tagType", 1);
-                fragment.setArguments(data);
-                host.start(fragment);
+                openEditor("workList", 1);
             }
         }
 
@@ -93,4 +89,31 @@
         return view;
     }
 
+    private void clearLabelViews() {
+        for (View itemView : labelViews) {
+            headerContainer.removeView(itemView);
+        }
+        labelViews.clear();
+    }
+
+    private void openEditor(String key, int tagType) {
+        LabelEditFragment fragment = new LabelEditFragment();
+        Bundle data = new Bundle();
+        data.putStringArrayList(key, labelsForEditor());
+        data.putInt("tagType", tagType);
+        fragment.setArguments(data);
+        host.start(fragment);
+    }
+
+    /**
+     * The bound labels as an ArrayList: the same instance when it already is one, so the editor
+     * works on the list it always received, otherwise a copy. Null before bindData.
+     */
+    private ArrayList<String> labelsForEditor() {
+        if (labels == null || labels instanceof ArrayList) {
+            return (ArrayList<String>) labels;
+        }
+        return new ArrayList<String>(labels);
+    }
+
 }
